When filterCallback() returns false, the host app is expected to deal with the clicked item itself, but all it gets with state 3 is the package key under "appKey". The item's deep link is dropped, although our own launch uses it, so a host can only open the app in general and not the recommended content. Please pass the deep link along under "deepLink" whenever the item has a non-empty one, and leave that entry out otherwise. Hosts should also be able to refer to both entry names from code instead of retyping them. Our own launch and its report must not change.

The click task has two outcomes once a callback is present. If filterCallback() is true, we open the app ourselves, and WMRApkUtil.launchApp receives both bean.getPackageNameKey() and bean.getDeepLink(). If it is false, we build a HashMap, put the package key in it under "appKey", and pass it with state 3 to RecommendActionManager.callbackActionState. The deep link is read in the first case and ignored in the second.

That asymmetry is the whole problem. A host that answers false is taking over the launch, and the information it needs is exactly what we pass to launchApp. With only the package key it can start the app, but it cannot land the user on the content that was recommended. Nothing on this path tells it that a deep link existed, so it cannot even notice that something is missing.

Take an item whose package key is "com.example.game" and whose deep link is "level-7". Today the map on the false path is {appKey=com.example.game}, and "level-7" goes nowhere. With the change the map holds appKey=com.example.game and deepLink=level-7. If the same item has an empty or null deep link, the map is still just {appKey=com.example.game}, as it is now.

I leave the entry out for an empty link rather than store null or an empty string. HashMap would accept either, but the host would then have to test both the key and the value, and a careless host might try to open an empty link. With omission, the presence of the key means there is a link to open. The stats code already works that way: setDeepLink is called only when TextUtils.isEmpty says the link is not empty. I want both places to agree on what having a deep link means, so that check moves into one small private method that both use. The stats result is the same, because the condition is the same expression. A link made only of spaces counts as present in both places, as it already does for the stats.

The alternative the code suggests is to pass the raw value in every case, as launchApp gets it. That suits launchApp, which is called the same way for every item, but a map handed to another party reads better when an absent thing is absent. Another route would be to give the host the whole bean. That would mean changing the callback's shape, which other implementers probably depend on, and it exposes far more than the host needs. An extra string entry fits the HashMap<String, String> already being sent.

The entry names now form a small contract with the host, so I make them public constants on the task, with "appKey" keeping its exact text. Existing hosts that look up the literal "appKey" still find it. The new name is "deepLink", in the same camel case style. A doc line on the callback field says when the map is handed over and which names to look for, and the file's opening comment, which says the package key alone is sent, has to mention the second entry or it becomes false.

The compatibility risk is a host that walks over all entries or checks the map's size instead of looking up "appKey". Such a host would see one more entry for items with a deep link. That is the difference being asked for, and looking up by key is the natural way to read this map, so I accept it. I also assume callbackActionState passes the map through to the callback untouched; that is probably so, but it still has to be checked, since a filter on known keys there would swallow the new entry.

Construction is not affected. RecommendsCallbackImpl creates the task with the manager, the bean and the callback and hands it to setNextAction, and nothing I plan asks it for another argument. The deep link is read from the bean when the task runs, as the package key already is, so there is no second copy to keep in step. The call itself still sends state 3 with the same callback, and building the map in its own method keeps run() short.

Tests should drive the false path with a recording callback and pin three cases: a non-empty link gives both entries with the bean's values, an empty link gives a map without the deepLink key, and a null link does the same. I would assert on containsKey rather than on get returning null, because only that tells omission from a stored null. For the true path, one test should confirm that the stats still carry the link when it is non-empty, since that condition now goes through the shared method. The literal texts "appKey" and "deepLink" deserve an assertion of their own, so that a later rename of a constant's value does not silently break hosts.

@@ -2,7 +2,8 @@
  * Handles a click on a recommended item: sets the bean's click state to 3 and then acts only if a
  * callback was given. When callback.filterCallback() is true it records a launch report through
  * ReportManager and then opens the app by package key and deep link. When it is false it hands
- * state 3 to RecommendActionManager.callbackActionState, with the package key under "appKey".
+ * state 3 to RecommendActionManager.callbackActionState, with the package key under "appKey" and,
+ * when the item has one, its deep link under "deepLink", so that the host can open the same target.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -20,11 +21,21 @@
 public final class ClickActionTask2 implements Runnable {
 
     /**
+     * 回调数据的键 应用包名
+     */
+    public static final String KEY_APP_KEY = "appKey";
+    /**
+     * 回调数据的键 深度链接 推荐项没有深度链接时不包含该键
+     */
+    public static final String KEY_DEEP_LINK = "deepLink";
+
+    /**
      * 推荐数据
      */
     public final RecommendsBean bean;
     /**
      * 点击行为回调 可能为空 为空表不进行回调
+     * filterCallback 返回 false 时由宿主自行处理 数据的键见 KEY_APP_KEY 和 KEY_DEEP_LINK
      */
     public final IClickActionCallback callback;
     /**
@@ -53,7 +64,7 @@
                 statsBean.setLaunch(1);
                 // The deep link is copied into the stats only when non-empty, but launchApp below
                 // is always given the raw value.
-                if (!TextUtils.isEmpty(bean.getDeepLink())) {
+                if (hasDeepLink()) {
                     statsBean.setDeepLink(bean.getDeepLink());
                 }
                 StatsBean.AfterClick afterClick = new StatsBean.AfterClick();
@@ -65,10 +76,29 @@
                 // 直接启动游戏
                 WMRApkUtil.launchApp(ModuleManager.getContext().getApplicationContext(), bean.getPackageNameKey(), bean.getDeepLink());
             } else {
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("appKey", bean.getPackageNameKey());
-                RecommendActionManager.callbackActionState(3, callback, dataMap);
+                RecommendActionManager.callbackActionState(3, callback, buildHostData());
             }
         }
     }
+
+    /**
+     * 推荐项是否带有深度链接
+     */
+    private boolean hasDeepLink() {
+        return !TextUtils.isEmpty(bean.getDeepLink());
+    }
+
+    /**
+     * 组装交给宿主的数据 宿主据此自行打开应用
+     */
+    private HashMap<String, String> buildHostData() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put(KEY_APP_KEY, bean.getPackageNameKey());
+        // The key is left out when there is no deep link, so its presence alone tells the host
+        // that there is a link to open.
+        if (hasDeepLink()) {
+            dataMap.put(KEY_DEEP_LINK, bean.getDeepLink());
+        }
+        return dataMap;
+    }
 }
